The computer player plays the first card in its hand that fits, so it often throws away a wild card early or switches to a colour it barely holds. After drawing, it offers the drawn card even when the card cannot go on the pile. When a drawn card is accepted, it also keeps acting as if its turn were still open. I want it to keep wild cards until nothing else fits and to prefer the colour it holds most of. It should only offer a drawn card that fits, and it should treat an accepted drawn card as the end of its turn.

Today `findPlayableCard` walks the hand by index and returns the first card that passes the fit test. The test has two parts. If the top of the discard pile is wild, the card fits when it matches `gameState.color`, when it is wild itself, or when the state colour is WILD. Otherwise `Card.matches` decides. Hand order is the only preference, and hand order is just the order in which cards arrived. Nothing weighs which fitting card is the better one to give up.

That leads to two weak plays. The first is wild cards: when one sits early in the hand, it goes out even while ordinary cards fit. The player then loses the one card that always rescues a later turn. The second is number matches: a card that fits only by number changes the colour in play, and hand order alone may pick one that moves the game to a colour the player holds one card of.

Here is a concrete case. The top card is a red 5 and the hand is, in order, blue 5, red 2, a wild card and red 9. The present loop returns the blue 5, so the colour becomes blue and the player is left holding two reds and a wild. A better choice is a red card, since red is the colour the hand holds most of.

I will rank every fitting card instead of stopping at the first one. The score is simple and depends only on what the file already knows about cards, which is their colour and whether its ordinal falls among the four basic colours. `chooseColor` already treats ordinals below 4 as basic and anything else as outside the count. A basic card scores the number of cards of its own colour in the hand. That count is at least 1, because the card counts itself. A card outside the basic colours, in practice the wild card, scores 0, so it can only win when no basic card fits. The comparison is a strict greater-than, so on equal scores the earlier card in hand order wins. That keeps the result deterministic and close to today's order.

With this rule, the red 5 example gives a count of 2 for red (red 2, red 9) and 1 for blue. Blue 5 scores 1, red 2 scores 2, the wild scores 0 and red 9 scores 2. The red 2 wins because it is the first card with the top score. In a second case the top card is wild, `gameState.color` is green, and the hand is a wild followed by a green 3. Today the wild is returned because it fits and comes first. Under the new rule the green 3 scores 1 and the wild scores 0, so the green 3 goes out and the wild is kept.

I also considered a plainer rule: skip wild cards on a first pass and fall back to them on a second. That fixes the first weakness and leaves the number-match problem untouched. The count-based score handles both with one comparison, and it uses the same idea `chooseColor` already uses, which is that the colour held most often is the one worth steering towards. Because `chooseColor` picks that same colour after a wild card, the two decisions pull the same way.

Counting needs a small helper that returns the four basic-colour counts. It loops over `getCardCount` and `getCard` exactly as `chooseColor` does. I am leaving `chooseColor` alone. Its loop writes a debug line with running counts after each card, and moving it onto the helper would change that output. Its tie rule, where ties go to the later index and all zeros pick index 3, is probably something the existing colour tests pin down.

The fit test moves into its own method so the ranking loop and the draw branch can share it. It has to stay exactly equivalent to the old condition. The old expression is an OR: a wild top card with a failing colour test still falls through to `peekTop().matches(card)`. So the helper returns true when the wild-top test passes and otherwise returns the result of `matches`. It does not return the wild-top test's result alone.

The draw branch has two problems of its own. After `onDrawCard`, it passes `getCurrentCard()`, the card last given to `addCard`, straight to `onPlayCard`, whether or not it fits. It relies on the listener refusing the play before it ends the turn. With the shared fit test, the drawn card is offered only when it fits. A card that does not fit goes directly to `onEndTurn`, as a refused play does today. A card that fits but is still refused also goes to `onEndTurn`, so that path is unchanged.

The second problem is `mustPlay`. `onTurnBegin` sets it to true, and the branch that plays a card from the hand sets it to the negation of the listener's answer. The draw branch, however, only touches it on the pass path. When the drawn card is accepted, `mustPlay` stays true. `turnReady` then returns to true once the task finishes, and the next `onTick` sees both flags set and schedules `takeTurn` again after 1 to 2 seconds. That retry probably lands on another player's turn. There it tries a play that is probably refused, which keeps `mustPlay` true, or, finding nothing that fits, calls `onDrawCard`, whose result is ignored. The loop lasts until a play from the hand or an end of turn is accepted. Setting `mustPlay` to false when the drawn card is accepted ends it, and `sayUno` is still scheduled as before.

Callers will notice two things. Listeners no longer receive an `onPlayCard` call for a drawn card that cannot fit. After an accepted drawn card, no retry of the turn follows. The choice of card from the hand changes as described. The listener calls for a chosen card, the Uno scheduling and the colour choice stay as they are. The comment on `findPlayableCard` and the comments in `takeTurn` describe the old "first fitting card" and "try the drawn card" behaviour, so they need to match the new rules.

A few edge cases are worth checking. An empty hand still returns null, because the loop never runs and `bestCard` stays null. A hand made only of wild cards returns the first wild, since 0 beats `Integer.MIN_VALUE`. When the state colour is WILD under a wild top card, every card fits and the ranking picks the most represented basic colour. `gameState` is read as before, so both the ranking and the drawn-card test use the state set by `onTurnBegin` or `onStateChanged`. Drawing does not change the top card, so the test after a draw is still correct.

A test should pin down several things. With the red 5 top card and the hand above, the chosen card is red 2, not blue 5. With a wild top, a green state colour and a hand of a wild followed by a green 3, the green 3 is chosen. With only a wild fitting, the wild is chosen. An unplayable drawn card should produce `onEndTurn` and no `onPlayCard` call. A fitting drawn card that is accepted should leave the player doing nothing on later ticks.

@@ -1,6 +1,9 @@
 /*
  * A computer-controlled player that acts on its own ScheduledThreadPoolExecutor after random
- * delays, not on the caller's thread. onTurnBegin stores the state and schedules takeTurn.
+ * delays, not on the caller's thread. onTurnBegin stores the state and schedules takeTurn, which
+ * plays the fitting card that keeps the most options open: a card of the color the hand holds
+ * most of, with wild cards kept back until nothing else fits. A drawn card is offered only when
+ * it fits.
  * onColorRequest schedules chooseColor. onStateChanged schedules Uno claims against opponents
  * holding one card with Uno pending. Volatile flags link the tasks with onTick: mustPlay stays
  * true while a listener refuses the action, selectingColor takes the listener's return value, and
@@ -46,6 +49,19 @@
         return (int) (Math.random() * ((max + 1) - min)) + min;
     }
 
+    /**
+     * Counts the cards of each basic color in hand, indexed by CardColor ordinal. Cards whose
+     * ordinal is 4 or more, such as wild cards, are not counted.
+     */
+    private int[] countColors() {
+        int[] colorFrequencies = {0, 0, 0, 0};
+        for (int i = 0; i < getCardCount(); i++) {
+            int color = getCard(i).color.ordinal();
+            if (color < 4) colorFrequencies[color]++;
+        }
+        return colorFrequencies;
+    }
+
     private void claimUno(Player player) {
         for (GameActionListener listener : listeners) {
             Gdx.app.debug("Player claimed Uno", this.name + " to player:" + player.name);
@@ -54,13 +70,14 @@
     }
 
     /**
-     * Runs on a scheduler thread. When no card in the hand fits, it draws, tries to play the card
-     * last added, and ends the turn only if that play is refused.
+     * Runs on a scheduler thread. When no card in the hand fits, it draws and offers the card
+     * last added only if that card fits. It ends the turn when the drawn card does not fit or its
+     * play is refused.
      */
     private void takeTurn() {
-        // find the playable card
+        // pick the fitting card that keeps the most options open
         Card playingCard = findPlayableCard();
-        // play the found card, else draw one and play it or pass
+        // play the found card, else draw one and play it if it fits, or pass
         if (playingCard != null) {
             for (GameActionListener listener : listeners) {
                 Gdx.app.debug("Played Card CompPlayer", this.name + " Color:" + playingCard.color.toString() + ", Number: " + playingCard.number.toString());
@@ -74,13 +91,18 @@
         } else {
             for (GameActionListener listener : listeners) {
                 listener.onDrawCard(this);
-                // getCurrentCard returns whichever card was last passed to addCard.
-                if (!listener.onPlayCard(this, getCurrentCard())) {
+                // getCurrentCard returns whichever card was last passed to addCard. It is offered
+                // only when it fits the pile, so a draw that does not fit ends the turn without a
+                // play attempt that is sure to be refused.
+                Card drawnCard = getCurrentCard();
+                if (!isPlayable(drawnCard) || !listener.onPlayCard(this, drawnCard)) {
                     Gdx.app.debug("Pass by CompPlayer", this.name);
                     // If ending the turn is refused, mustPlay stays true and onTick retries the
                     // whole turn.
                     mustPlay = !listener.onEndTurn(this);
                 } else {
+                    // The accepted play finishes the turn, so onTick must not start another one.
+                    mustPlay = false;
                     sayUno();
                 }
             }
@@ -88,20 +110,52 @@
     }
 
     /**
-     * Returns the first fitting card in hand order, or null for an empty hand or no fit. With a
-     * wild card on top, gameState.color decides, and a WILD state color accepts any card.
-     * Otherwise Card.matches decides.
+     * Returns the fitting card with the highest scoreCard value, or null for an empty hand or no
+     * fit. On equal scores the card earlier in hand order is kept.
      */
     private Card findPlayableCard() {
+        int[] colorFrequencies = countColors();
+        Card bestCard = null;
+        int bestScore = Integer.MIN_VALUE;
         for (int i = 0; i < hand.size(); i++) {
             Card playingCard = getCard(i);
-            if ((gameState.discardPile.peekTop().color == Card.CardColor.WILD &&
-                    (playingCard.color == gameState.color || playingCard.color == Card.CardColor.WILD || gameState.color == Card.CardColor.WILD)) ||
-                    gameState.discardPile.peekTop().matches(playingCard)) {
-                return playingCard;
-            }
-        }
-        return null;
+            if (!isPlayable(playingCard)) {
+                continue;
+            }
+            int score = scoreCard(playingCard, colorFrequencies);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCard = playingCard;
+            }
+        }
+        return bestCard;
+    }
+
+    /**
+     * Whether the card may go on the discard pile. With a wild card on top, a card fits when it
+     * matches gameState.color or is wild, and a WILD state color accepts any card. Otherwise, and
+     * when that test fails, Card.matches decides.
+     */
+    private boolean isPlayable(Card card) {
+        Card topCard = gameState.discardPile.peekTop();
+        if (topCard.color == Card.CardColor.WILD &&
+                (card.color == gameState.color || card.color == Card.CardColor.WILD || gameState.color == Card.CardColor.WILD)) {
+            return true;
+        }
+        return topCard.matches(card);
+    }
+
+    /**
+     * A basic card scores the number of cards of its color in hand, which is at least 1 because
+     * the card counts itself, so the color the hand holds most of stays in play. Cards outside
+     * the basic colors, such as wild cards, score 0 and are played only when nothing else fits.
+     */
+    private int scoreCard(Card card, int[] colorFrequencies) {
+        int color = card.color.ordinal();
+        if (color < 4) {
+            return colorFrequencies[color];
+        }
+        return 0;
     }
 
     private void chooseColor() {
